When a thumbnail or selection marker on the poster screen is not bound, the log says nothing useful. A missing thumbnail goes silently into the list, and a missing marker shows up only as a bare null pointer exception that does not say which views are absent. Setup running a second time on the same instance also passes unnoticed, although the lists then grow and their old entries stay in front. We want the log to name the missing views and to report repeated setup. Screen behaviour, including the exception, must stay as it is.

The screen relies on index i meaning the same thumbnail, marker and pager page everywhere, and the comment in initWidget says the activity's listeners assume this. Nothing in the class reports when that assumption is broken. The views arrive by assignment from a binding class, so a mismatch between layout and binding, or a call after unbind, leaves null fields that look perfectly normal until something dereferences them.

There are two different failures here. For thumbnails, initWidget runs imageViews.add(img1), imageViews.add(img2) and so on, and an ArrayList accepts null without complaint. The mistake is stored and probably surfaces later, wherever the activity takes the entry out and uses it, far from the cause. For markers, goneSelect calls setVisibility directly on each getter's result, so the first null stops it with a NullPointerException. The trace gives at best a line, and it can never say whether the other markers are missing too, which is what separates one wrong id from a delegate that has been unbound.

The third case is initWidget running again on the same instance. It appends, so a second run puts the new entries behind those already there, and a low index still returns the view from the first run. If the views were rebound in between, the activity would be working on stale ones with no error at all. Whether the base class ever calls it twice still has to be checked; a warning costs one condition and answers that question from the log.

I choose to report and not to repair. Clearing the lists at the start of initWidget, or skipping null markers in goneSelect, would look tempting, but both change what callers get, and skipping nulls would hide the very fault I want to see. So the null still enters the list, the exception is still thrown from the same call, and the lists still grow on a repeated run. The only difference a caller could notice is extra log output.

The check itself sits in one private helper, logUnbound, which takes the calling method's name, a field name suffix and the views in order. It builds names such as img2 or img2Select from the position, so the message carries the field name a maintainer would search for. It collects every missing view into a single line, because the pattern matters more than the first hit. When everything is bound it writes nothing, which is important since goneSelect belongs to page changes and would otherwise fill the log. The cost per call is a small array and an empty StringBuilder, which I accept.

Take img2 null and the rest bound. Today initWidget adds null as the second entry and carries on silently. With the new lines it first logs "initWidget: not bound: img2" at error level and then adds the same null. Now take img1Select bound and img2Select null: today goneSelect hides the first marker and then throws on the second. Afterwards the log holds "goneSelect: not bound: img2Select", and then the first marker is hidden and the same exception follows. After unbind, the line lists all six markers, img1Select to img6Select.

For a repeated run where each list already holds six entries, the warning reads "initWidget: run again, lists already hold 6 thumbnails and 6 markers". On a first run both lists are empty and nothing is printed. I use a warning there because the screen may still work, and an error for unbound views because those lead to a crash or a dead reference. The javadoc on goneSelect has to mention that it logs before it throws.

A test should pin that goneSelect with a null marker still throws and that the message names exactly the null fields, in order. It should also check that a fully bound delegate logs nothing, and that a second initWidget warns while the lists keep growing as before.

@@ -7,6 +7,7 @@
 package cn.dalbevia.melmerex.activity.common.preseter.u6d77u62a5.activity.view;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MakePosterViewDelegate extends BaseViewDelegate {
+
+    private static final String TAG = "MakePosterViewDelegate";
 
 
     /**
@@ -64,6 +67,16 @@
         setStatusBarColorRes(R.color.baseColorPrimaryDark);
 
 
+        // A second run appends behind the existing entries, so a low index would still give the
+        // view from the first run.
+        if (!imageViews.isEmpty() || !imageSelectViews.isEmpty()) {
+            Log.w(TAG, "initWidget: run again, lists already hold " + imageViews.size()
+                    + " thumbnails and " + imageSelectViews.size() + " markers");
+        }
+
+        // The list takes a null silently; name it here, before the activity trips over it.
+        logUnbound("initWidget", "", img1, img2, img3, img4, img5, img6);
+
         // Added in order 1 to 6 so list index i matches pager page i, as the activity's listeners
         // assume.
         imageViews.add(img1);
@@ -104,10 +117,32 @@
     }
 
     /**
+     * Logs the field names of all null views in one line, and nothing when every view is bound.
+     * The views are passed in order from 1; suffix is what follows the number in the field name.
+     */
+    private void logUnbound(String caller, String suffix, ImageView... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("img").append(i + 1).append(suffix);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": not bound: " + missing);
+        }
+    }
+
+    /**
      * Reads the bound fields, so it needs the views bound first; after unbind the getters return
-     * null and this would throw.
+     * null and this would throw, after logging which markers are missing.
      */
     public void goneSelect() {
+        logUnbound("goneSelect", "Select", getImg1Select(), getImg2Select(), getImg3Select(),
+                getImg4Select(), getImg5Select(), getImg6Select());
+
         getImg1Select().setVisibility(View.GONE);
         getImg2Select().setVisibility(View.GONE);
         getImg3Select().setVisibility(View.GONE);
